The calendar tests cover each kind of event only in isolation and mostly for one day. The task test never checks that the task is active while it runs, that it leaves the schedule, or that its message waits for a key. The bonus test checks only one of the modifiers it raised once the bonus ends. The repeating fair is never run a second day. No test runs two events in one schedule, and no test closes a timed message by key. These gaps should be covered without loosening any existing check.

The test class drives one shared game. Each test builds its own schedule, sets the clock and runs frames. `only(itemId)` makes a fresh copy of one level event by writing it out and reading it back. It then clears `g.events` and adds the copy as the whole schedule. `until(h, m)` turns an hour and minute into a target in game time. It runs single frames until `g.gameTime` passes that target or `GameCore.screenState` leaves 0.

The task test stops at 12:01 and checks that `g.taskItemId` is 0, that screen state 5 is up and that 20 was paid. The course test goes further in three ways. It checks the running command in the middle of the course. It checks that the event left the schedule. It checks that the message waits through 100 frames and then closes on key 52. The task test has none of these checks. A task that never set its id while running, or that stayed in the schedule after paying, would pass today.

The bonus test asserts that modifiers 0 and 4 are 100 and modifier 5 is 0 while the bonus runs. Its comment says that "after its hour all are cleared". Only `g.modifiers[0]` is checked at the end. If modifier 4 stayed at 100, the test would pass, which contradicts the comment.

The repeating-event test runs the fair once. It checks that the fair stays in the schedule and that `startTime` becomes `GameCore.DAY + 8 * GameCore.HOUR`. It never lets that day come. Whether a moved event actually starts again, and moves on again, is the point of repeating, and nothing pins it down. The helper gets in the way. `until` only takes an hour and a minute, so reaching 8:01 on the second day means writing `until(32, 1)`. That only works if `DAY` is exactly 24 hours, which I would rather not rely on.

No test has more than one event in the schedule apart from the listing and save tests. Those never run the clock. Each event is tested alone on purpose, and `only`'s own comment says so. Still, the game's real use is several events in one day. The course and the task follow each other in the level: the course ends at 10:00 and the task runs 10:00 to 12:00. A test that runs both would show that pay adds up across events and that the first message stopping the clock does not lose the second event.

The timed-message test shows that the message closes by itself between frame 19 and frame 21. It never shows that a key closes such a message early, or that a closed timed message stays closed when its time would have run out.

I want the copying helper to take several item ids. Changing `only`'s signature would change its return type. Two tests use the single returned event, as in `final ScheduledEvent e = only(5)`. So I keep `only(int)` as it is and make it delegate to a new varargs `copies(int...)`. That helper returns the fresh copies in the order given and makes them the whole schedule in that order. `only(3)` then behaves as before: one copy, alone in the schedule, returned. I keep the write-and-read loop per id, so a copy is still detached from `level[i]`. I build the whole array before clearing `g.events`, as today's `only` clears only after reading, so a failed read still leaves the schedule alone.

For the clock I split `until` into a thin wrapper over a new `untilTime(long t)`, which holds the existing loop and its stop-on-screen rule. `until(9, 1)` still computes `9 * GameCore.HOUR + 1 * GameCore.MINUTE` and runs to the first frame past it. The repeating test can then use `untilTime(fair.startTime + GameCore.MINUTE)` without assuming what a day is in hours. I considered a second `until(day, h, m)` overload. It would still have to assume the day length to turn a day into time, and working from the event's own `startTime` reads more directly.

The loop in `field()` that presses -5 until state 0 is back becomes `closeScreens()`, and `field()` calls it. Both new multi-stage tests need to close a message part way through and carry on. Because `until` stops as soon as a message opens, a second call would otherwise return at once.

Take the fair second-day run. After the existing checks, `next` is `GameCore.DAY + 8 * GameCore.HOUR`. The test closes any screen and runs to `next + GameCore.MINUTE`, where `g.lockFlag` must be true again. It closes screens again and runs to `next + 12 * GameCore.HOUR + GameCore.MINUTE`, using the 08:00-20:00 span the listing test shows for the fair. Then `g.lockFlag` must be false, the fair still scheduled, and `startTime` must equal `2 * GameCore.DAY + 8 * GameCore.HOUR`. If the fair only moved its start but never ran again, the first new assertion fails.

For the combined course and task test, `copies(3, 4)` and a start at 8:58 give this under the new lines. `until(10, 1)` stops when the course ends, with state 5 up, `money + 10` paid and one event, the task, left. After `closeScreens()`, `until(12, 1)` ends on the task's message with `g.taskItemId` 0, `money + 10 + 2 * 10` paid and the schedule empty. The course pay of 10 and the task pay of 10 per hour come from the existing tests. I probably need to watch one thing here. The task starts at 10:00, the same moment the course message opens. If the clock does not run while the message is up, the task starts once the message closes. It should still be started before 12:01, and it should pay the same.

In the task test I add a stop at 10:01 asserting `g.taskItemId` is 4. That mirrors the course's `commandItemId` of 3 during the course. Going by how the field is cleared to 0 at the end, the game probably sets it to the task's item id. After the pay check, the schedule must be empty. The message must still be up after 100 frames and must close on key 52, as in the course test. The bonus test gains checks that `g.modifiers[4]` and `g.modifiers[5]` are 0 after 12:01, so its comment is now fully tested.

The new message test repeats the 1000-timeout setup. It runs 5 frames and asserts state 5, presses 52 and asserts state 0. It then runs 20 more frames, past where the timeout would have fallen, and asserts state 0 still. That shows a key closes a timed message early and that the timeout does not bring it back or close anything else.

The class comment names `only()` as the way to build a schedule. I extend that sentence to cover `copies()` so it stays accurate. The `until` comments move with the loop into `untilTime`, and the example about 9:01 stays on `until`, where it applies. No existing assertion is dropped or weakened. The course, visit, listing, menu, save and pause tests run exactly as before. `only` and `until` give them the same schedules and the same stopping frames. Since `field()` still runs before each test and ends in state 0 with the player at tile (4, 4), the longer fair test leaves nothing behind that the next test would notice.

@@ -3,7 +3,8 @@
  * events, repeating events, the schedule list, date and clock formatting, the menu, save and load,
  * message timeouts and pausing. start() copies the level's events into level before any test
  * replaces g.events, so tests can rebuild the schedule from it. only() gives a separate copy of
- * one event as the whole schedule. Each test begins on the field (screenState 0) with the player
+ * one event as the whole schedule, and copies() does the same for several events at once. Each
+ * test begins on the field (screenState 0) with the player
  * at tile (4, 4). until() then drives frames by game clock.
  */
 import static org.junit.Assert.*;
@@ -37,43 +38,64 @@
 
 	@Before
 	public void field() {
-		// Closes whatever message or dialog an earlier test left open by pressing -5 until the
-		// field state 0 is back.
-		while (GameCore.screenState != 0) {
-			Play.press(-5);
-		}
+		// Closes whatever message or dialog an earlier test left open.
+		closeScreens();
 		// Back on tile (4, 4), so the last test's position can't leave a target in reach.
 		g.playerUnit.applyPosition(new int[] { GameCore.tileToX(4, 4), GameCore.tileToY(4, 4), 0 });
 	}
 
 	/** A fresh copy of the level's event with that item, alone in the schedule. */
 	static ScheduledEvent only(final int itemId) throws Exception {
-		// Writing the matching event out and reading it back yields a new ScheduledEvent object,
-		// so what the test or the game does to it leaves level[i] as it was.
-		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int i = 0; i < level.length; ++i) {
-			if (level[i].itemId == itemId) {
-				level[i].writeTo(new DataOutputStream(b));
+		return copies(itemId)[0];
+	}
+
+	/**
+	 * Fresh copies of the level's events with those items, in the order given, as the whole
+	 * schedule.
+	 */
+	static ScheduledEvent[] copies(final int... itemIds) throws Exception {
+		final ScheduledEvent[] es = new ScheduledEvent[itemIds.length];
+		for (int j = 0; j < itemIds.length; ++j) {
+			// Writing the matching event out and reading it back yields a new ScheduledEvent
+			// object, so what the test or the game does to it leaves level[i] as it was.
+			final ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (int i = 0; i < level.length; ++i) {
+				if (level[i].itemId == itemIds[j]) {
+					level[i].writeTo(new DataOutputStream(b));
+				}
 			}
-		}
-		final ScheduledEvent e = new ScheduledEvent();
-		e.readFrom(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-		// The schedule then holds this event alone, so no other event's message, pay or modifiers
-		// can mix in.
+			es[j] = new ScheduledEvent();
+			es[j].readFrom(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		}
+		// The schedule then holds these events alone, so no other event's message, pay or
+		// modifiers can mix in.
 		g.events.removeAllElements();
-		g.events.addElement(e);
-		return e;
+		for (int j = 0; j < es.length; ++j) {
+			g.events.addElement(es[j]);
+		}
+		return es;
 	}
 
 	/** Runs the field until the clock has passed h:m. */
 	static void until(final int h, final int m) {
 		// The target in game time units; until(9, 1) stops on the first frame whose gameTime is
 		// past 9:01.
-		final long t = h * GameCore.HOUR + m * GameCore.MINUTE;
+		untilTime(h * GameCore.HOUR + m * GameCore.MINUTE);
+	}
+
+	/** Runs the field until the clock has passed t, which may lie on a later day. */
+	static void untilTime(final long t) {
 		// Also stops as soon as screenState leaves 0, so when an ending event opens its message
 		// the call returns with that screen still up.
 		while (g.gameTime <= t && GameCore.screenState == 0) {
 			Play.frames(1);
+		}
+	}
+
+	/** Presses -5 until the field state 0 is back, closing any message or dialog. */
+	static void closeScreens() {
+		while (GameCore.screenState != 0) {
+			Play.press(-5);
 		}
 	}
 
@@ -106,11 +128,40 @@
 		only(4);
 		g.gameTime = 9 * GameCore.HOUR + 58 * GameCore.MINUTE;
 		final int money = g.money;
+		until(10, 1);
+		// While the task runs its item is the task in hand.
+		assertEquals(4, g.taskItemId);
 		until(12, 1);
 		assertEquals(0, g.taskItemId);
 		assertEquals(5, GameCore.screenState);
 		// The task pays 10 for each of its two hours, so 20 in all.
 		assertEquals(money + 2 * 10, g.money);
+		// It leaves the schedule, and its message waits for a key like the course's.
+		assertEquals(0, g.events.size());
+		Play.frames(100);
+		assertEquals(5, GameCore.screenState);
+		Play.press(52);
+		assertEquals(0, GameCore.screenState);
+	}
+
+	@Test
+	public void aCourseAndATaskInOneDayPayTogether() throws Exception {
+		copies(3, 4);
+		g.gameTime = 8 * GameCore.HOUR + 58 * GameCore.MINUTE;
+		final int money = g.money;
+		// The course's end at 10:00 opens its message and stops the run there, with the task
+		// still to come.
+		until(10, 1);
+		assertEquals(5, GameCore.screenState);
+		assertEquals(money + 10, g.money);
+		assertEquals(1, g.events.size());
+		closeScreens();
+		// The task then runs its two hours and pays on top of the course.
+		until(12, 1);
+		assertEquals(5, GameCore.screenState);
+		assertEquals(0, g.taskItemId);
+		assertEquals(money + 10 + 2 * 10, g.money);
+		assertEquals(0, g.events.size());
 	}
 
 	@Test
@@ -125,6 +176,8 @@
 		assertEquals(0, g.modifiers[5]);
 		until(12, 1);
 		assertEquals(0, g.modifiers[0]);
+		assertEquals(0, g.modifiers[4]);
+		assertEquals(0, g.modifiers[5]);
 		assertFalse(g.events.contains(e));
 	}
 
@@ -188,6 +241,17 @@
 		assertFalse(g.lockFlag);
 		assertTrue(g.events.contains(fair));
 		assertEquals(GameCore.DAY + 8 * GameCore.HOUR, fair.startTime);
+		// The next morning it runs again from its new start, and its second end moves it on
+		// once more, to 8:00 on the third day.
+		final long next = fair.startTime;
+		closeScreens();
+		untilTime(next + GameCore.MINUTE);
+		assertTrue(g.lockFlag);
+		closeScreens();
+		untilTime(next + 12 * GameCore.HOUR + GameCore.MINUTE);
+		assertFalse(g.lockFlag);
+		assertTrue(g.events.contains(fair));
+		assertEquals(2 * GameCore.DAY + 8 * GameCore.HOUR, fair.startTime);
 	}
 
 	@Test
@@ -327,6 +391,22 @@
 	}
 
 	@Test
+	public void aKeyClosesATimedMessageBeforeItsTimeout() {
+		// The same 1000 timeout message, closed by key 52 after 5 frames, well before the
+		// about 20 frames that would close it by itself.
+		g.showMessage(0, 10, 11, -1);
+		g.setState(5, -1, 0, 1000);
+		g.refreshState();
+		Play.frames(5);
+		assertEquals(5, GameCore.screenState);
+		Play.press(52);
+		assertEquals(0, GameCore.screenState);
+		// Nothing comes back once its time would have run out.
+		Play.frames(20);
+		assertEquals(0, GameCore.screenState);
+	}
+
+	@Test
 	public void hidingTheGamePausesItAndShowingResumes() {
 		// hideNotify suspends and showNotify resumes. The closing suspend() leaves the game
 		// suspended after this test.
